When the user keeps pulling up for more broadcasts and a later page comes back empty, the list gives no sign that it has ended. The footer just resets, and every further pull asks the server for yet another empty page while the page number keeps climbing. The footer should say that nothing more is left, and stay that way until a fresh page 1 arrives.

Today the success handler in loadCallBack treats every later page the same way. When model.getPage() is not 1 and the code is "200", it calls adapter.addDate(pojo.getRes()) whether or not the list holds anything. Then onFinish calls finishLoad, which calls replace.finishRefresh() and replace.finishLoadMore(). Those calls end the load-more animation but never mark the end of the data. An empty page is therefore indistinguishable from a normal one. The footer invites the user to pull again, and each pull advances the model's page past the end. The presenter already steps the page back on failures, but an empty success is not treated as any kind of stop.

SmartRefreshLayout already has an end-of-data state: finishLoadMoreWithNoMoreData() shows the "no more data" footer, and setNoMoreData(false) clears it. The catch is that the decision is made in onSuccess, but the indicators are finished later in onFinish through finishLoad. If onSuccess finished the footer itself, finishLoad would call finishLoadMore() on it a second time. So I keep a boolean field, noMoreData, on the presenter. onSuccess only sets it, and finishLoad reads it to choose between the two ways of ending the load. When the flag is false, finishLoad calls setNoMoreData(false) before finishLoadMore(), so the footer comes back to life after a refresh. All the layout calls stay inside the existing try, so the case where setReplace was never called still just closes the loading dialog. I could have disabled load-more with setEnableLoadMore(false), but that hides the footer instead of telling the user why nothing loads.

On an empty later page I also call model.backPage(). The page counter then stays on the last page that had rows, which matches how failures already step it back. A successful page 1, whether from firstloadMessage's network path or from a pull-to-refresh, resets the flag to false, because the list starts over. A failed refresh leaves the flag alone, which is still accurate because the shown data has not changed. The cache path in replaceCacheDate calls finishLoad with the flag at its initial false, so it behaves as before. Page 1 with an empty list keeps today's behaviour apart from the flag being cleared.

For example, suppose page 2 has rows and page 3 returns code "200" with an empty list. Today page 3 goes to addDate with nothing, the footer resets and the page stays at 3, so the next pull requests page 4. With the new lines, page 3 steps back to 2, the flag becomes true, and finishLoad calls finishLoadMoreWithNoMoreData(). Further pulls are then probably not delivered as load-more events until a refresh succeeds. A non-empty page 3 still appends exactly as now.

A test should pin down three things. An empty later page leaves the adapter unchanged, steps the page back once and ends with the no-more-data footer. A later successful page 1 clears that state. Failure replies keep their toasts and their single backPage.

@@ -40,6 +40,8 @@
     SmartRefreshLayout replace;
     BoradcastListAdapter adapter;
     View.OnClickListener clickListener;
+    // Set when a later page comes back empty, so finishLoad can tell the footer the list has ended.
+    boolean noMoreData;
 
     public BroadcastListPresenter(BaseActivity activity){
         this.activity=activity;
@@ -136,8 +138,16 @@
                            // Runs even when the cache write failed, because that exception is
                            // swallowed above.
                            adapter.update(pojo.getRes());
+                           // A successful page 1 starts the list over, so load-more is allowed again.
+                           noMoreData=false;
+                       }else if (pojo.getRes().size()>0){
+                           adapter.addDate(pojo.getRes());
                        }else{
-                           adapter.addDate(pojo.getRes());
+                           // An empty later page means the list has ended. The page steps back so
+                           // the counter stays on the last page that had rows, and the footer
+                           // reports that nothing more is left until the next refresh.
+                           model.backPage();
+                           noMoreData=true;
                        }
                    }
                }else{
@@ -174,10 +184,17 @@
     private void finishLoad(){
         try {
             // Both are finished because the method does not know which gesture started the load.
+            // When the last later page was empty the footer is finished in its no-more-data state;
+            // otherwise that state is cleared so load-more works again after a refresh.
             // Exceptions, such as when setReplace was never called, are ignored so the loading
             // dialog still closes.
             replace.finishRefresh();
-            replace.finishLoadMore();
+            if (noMoreData){
+                replace.finishLoadMoreWithNoMoreData();
+            }else{
+                replace.setNoMoreData(false);
+                replace.finishLoadMore();
+            }
         }catch (Exception e){
 
         }
